The colour helpers offer one text colour for dark backgrounds and one for light ones, but nothing says which of the two a given colour needs. The helper whose name suggests it would tell, `luminance`, returns the alpha, so every opaque colour looks the same to it. Callers should be able to ask for the more readable text colour on any packed colour, including a translucent tint lying on a known screen colour, and to measure the contrast of two colours. Ready answers for the accent and warning fills are wanted too. Existing helpers must keep their results.

The palette holds `textOnDark` and `textOnLight`, and their comment says they are for the dark and the light background. That leaves the real question to each caller: is this fill dark or light? For plain white or black the answer is obvious, but for a saturated fill like `warningColor`, 0xFFFF5252, it is a guess. The only helper that sounds as if it could answer is `luminance`, and its body reads `.alpha`. For `warningColor` it gives 1.0, and it gives 1.0 for white and for black as well, so it cannot separate them.

The tempting repair is to make `luminance` return real luminance. I leave its result alone: its comment openly says alpha, and code that calls it probably relies on getting alpha. What I do change is that comment, so that it warns about the name and points to the functions that do look at brightness. The new code takes the graphics library's own `luminance` extension on `Color`, which needs an import. It is called with an explicit `Color` receiver, so it does not collide with the function here that takes a packed long.

For the choice itself I compare contrast ratios instead of testing luminance against a fixed cut-off. A cut-off of one half looks natural but is wrong in the middle range. `warningColor` has a relative luminance of about 0.28, so such a test would call it dark and pick white. The ratio of white to it is about 3.2, while black reaches about 6.6, so black is clearly easier to read. `contrastRatio` uses the usual formula, the lighter luminance plus 0.05 over the darker plus 0.05, and `textOn` returns whichever of the two palette colours scores higher, with white winning an exact tie.

Translucency needs its own step, because luminance ignores alpha. The account settings screen makes a footer colour with `withAlpha` at 0.1 from 4278243762, which is 0xFF00D1B2. Judged on its own, that teal is bright and asks for black text. Laid on a black screen it is nearly black, and white is right by a ratio of nearly 19 to 1. So `over` composites one packed colour on another, and `textOn` takes an optional `behind` colour. With black behind, the footer tint yields `textOnDark`; with white behind, it yields `textOnLight`. `contrastRatio` composites its foreground the same way, so faint text is scored as it appears, not as if it were solid.

Unspecified colours have no brightness, and I do not want to feed them to the compositing maths. In `over`, an unspecified colour on either side gives back the other one, which also makes an omitted `behind` mean simply the background as it is. `textOn` hands back `UNSPECIFIED` when nothing is known about the surface, leaving the decision to whatever default applies. `contrastRatio` reports 1 for an unspecified background, the value for no contrast, so a caller checking a minimum fails on the safe side.

The accent and warning fills get fixed answers, `textOnAccent` and `textOnWarning`. Their position matters: companion properties are initialised from top to bottom, and `textOn` reads `textOnDark` and `textOnLight`, so the two have to stand after them. Placed earlier they would be computed from zeros. Since `ColorOps` is also a base class, its subclasses now see a few more static names from Java; a clash with the same parameters is unlikely, but compiling the whole program settles it.

Tests should pin white on black at 21 and any opaque colour on itself at 1, both within a small tolerance. They should check that `textOn` gives black for white and for `warningColor`, white for black, and opposite answers for the 0.1 teal on black and on white. `textOnAccent` and `textOnWarning` should both equal black, which also guards the initialisation order. One more case should hold `luminance` to returning alpha, and another should cover the unspecified inputs.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A colour as the app holds it boxed (the packed Color long in [value]), with colour helpers on
@@ -22,7 +24,7 @@
         @JvmStatic
         fun fromValue(argb: Long): Long = Color(argb).value.toLong()
 
-        /** The colour's alpha. */
+        /** The colour's alpha, despite the name; for how light a colour looks see [contrastRatio] and [textOn]. */
         @JvmStatic
         fun luminance(color: Long): Float = Color(color.toULong()).alpha
 
@@ -39,9 +41,13 @@
         @JvmField val warningColor: Long = Color(0xFFFF5252).value.toLong()
         @JvmField val errorText: Long = warningColor
 
-        /** Text on the dark and on the light background. */
+        /** Text on the dark and on the light background; [textOn] picks between them. */
         @JvmField val textOnDark: Long = WHITE
         @JvmField val textOnLight: Long = BLACK
+
+        /** Text on the accent and on the warning colour (after the two above, which textOn reads). */
+        @JvmField val textOnAccent: Long = textOn(accentColor)
+        @JvmField val textOnWarning: Long = textOn(warningColor)
 
         /** Color equality of two packed colours, and Color.Companion's hash seed (read, unused). */
         @JvmStatic
@@ -59,5 +65,38 @@
         /** Color.copy(alpha = alpha). */
         @JvmStatic
         fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+        /** The colour seen where [color] lies on [background]; if one is unspecified, the other. */
+        @JvmStatic
+        fun over(color: Long, background: Long): Long = when {
+            sameColor(color, UNSPECIFIED) -> background
+            sameColor(background, UNSPECIFIED) -> color
+            else -> Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+        }
+
+        /**
+         * The contrast ratio of [foreground] on an opaque [background], from 1 (none) to 21 (black
+         * and white); 1 if the background is unspecified.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Long, background: Long): Float {
+            if (sameColor(background, UNSPECIFIED)) return 1f
+            val front = Color(over(foreground, background).toULong()).luminance()
+            val back = Color(background.toULong()).luminance()
+            return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+        }
+
+        /**
+         * The more readable of [textOnDark] and [textOnLight] on [background]. A translucent
+         * background needs the opaque colour [behind] it. Unspecified if both are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textOn(background: Long, behind: Long = UNSPECIFIED): Long {
+            val surface = over(background, behind)
+            if (sameColor(surface, UNSPECIFIED)) return UNSPECIFIED
+            val onDark = contrastRatio(textOnDark, surface)
+            return if (onDark >= contrastRatio(textOnLight, surface)) textOnDark else textOnLight
+        }
     }
 }
